Once a request has been sent through RetrofitRequest, nothing can stop it. A dialog or activity that closes while its request is running still gets onResult or onFailure afterwards, and its subscriber then works on a screen that is gone.

A screen should be able to give up all its unanswered callback-style requests at once when it closes, and hear nothing more from them, neither result nor failure. Requests of other screens must not be affected. Existing Kotlin and Java calls must compile and behave as before, and the suspending request stays outside this.

sendGetRequest and sendPostRequest both build a Call, enqueue it in the same expression and return nothing. The only reference to the Call is lost there, so a caller has no way to abort it. Whatever happens to the caller in the meantime, the callback ends in the subscriber's onResult or onFailure.

That matters because many callers are short-lived. Dialogs such as DaySignWaterDialogFragment and InviteCodeDialog send requests with an anonymous Subscriber, which probably touches views of the dialog. If the user closes the dialog before the answer arrives, each of them has to guard itself or risk working on a dead screen. The request code is the one place that sees every Call, so the remedy belongs here.

The obvious alternative is to return the Call from the send functions. Then every screen has to collect its calls and remove the finished ones, which is the same bookkeeping repeated in each caller. It also does not give silence: Retrofit reports a cancelled call through onFailure, so the subscriber would still be told about a failure that the screen caused itself. Changing the return type from Unit could also disturb Kotlin callers that use the call as an expression body. I prefer to let the caller name an owner when it sends, and to cancel by owner.

The owner becomes an optional last parameter of the two send functions that take a parameter map, with null as its default. There are Java callers, for example MainAutoShowDialogManager, and Java does not see Kotlin default arguments. With @JvmOverloads the three-argument method still exists for them, and for anything already compiled against it.

The short sendPostRequest(url, s) does not get an owner. An overload taking url, subscriber and owner would sit beside the one taking url, params and subscriber, and a Java call that passes null as the second argument would then match both and fail to compile as ambiguous. A caller that wants an owner and has no parameters passes null for params, which is what the short form does itself.

Pending calls live in pendingCalls, a map from owner to the set of its unanswered calls. I use IdentityHashMap because an owner is one particular object. If someone passes a data class, two equal instances must not cancel each other's requests, and a mutable owner must not get lost when its hash changes. The callbacks run on the main thread, but nothing forces senders to be there, so each access to the map is made under its lock.

The order in enqueue is important. The call is registered first and enqueued second, so an answer can never arrive for a call that is not yet in the map. If another thread cancels between these two steps, the call is enqueued already cancelled, Retrofit reports a failure, and the callback finds no entry and stays silent.

The decision whether a subscriber is told rests on the map and not on the Call's cancelled flag. takeAnswered removes the call from its owner's set and returns true only if it was still there, while cancelRequests removes the owner's whole set before it cancels anything. Whichever of the two takes the lock first wins, so a call is either delivered or dropped. This relies on the callback receiving the same Call object that was enqueued, which is how Retrofit behaves. A call without an owner skips the map and is always delivered, as today.

Take a dialog that sends sendGetRequest("/guoyuan/daily/task/list", null, s) and is closed before the server answers. Under the present lines the answer still reaches s. With the new lines and the dialog passed as owner, pendingCalls holds one set with one call, and cancelRequests(dialog) removes that set and cancels the call. Retrofit then calls onFailure with an IOException, takeAnswered finds no set for the dialog and returns false, and s hears nothing. If the dialog stays open, takeAnswered removes the call, drops the empty set, returns true, and s is told as usual.

The check stands at the very top of onResponse, before the HTTP status is looked at. A cancelled request that would have come back as 401 therefore does not announce an expired session either. I accept that, because the session is still expired and the next request that is answered will find out. Announcing it for a request that was given up would be an odd side effect of closing a dialog.

synSendPostRequest must stay outside. Its coroutine continues only when the subscriber is told something, since both onResult and onAfterFailure resume it. If a cancelled call were silent there, the coroutine would stay suspended forever. So it passes null as the owner, and its comment says why. Answering null on cancellation would be possible, but null already stands for a failed request, and I see no need to add a further meaning to it.

Two limits deserve a comment at cancelRequests. First, cancelling a POST does not undo it, because the server may already have handled it. A caller that claims a reward should think about whether it can afford to lose the answer. Second, the promise of silence is complete only when cancelRequests runs on the main thread. From another thread, a callback that has already passed takeAnswered will finish. Screens normally close on the main thread, so this fits the intended use.

The map holds a strong reference to the owner, so I have to be sure it does not leak. An entry exists only while at least one call is unanswered, because takeAnswered removes the owner together with its last call, and both onResponse and onFailure go through it before anything else. An exception thrown later by a subscriber cannot leave an entry behind. An owner that never cancels is therefore held no longer than its requests run. Cancelling is also not final: the same owner can send again, and that starts a fresh set.

Tests should pin down that two pending calls of one owner are both dropped without onResult or onFailure, while a call of a second owner and one without an owner are still delivered. The second owner should be equal to the first but a different object, so that the identity rule is covered. Further cases are cancelling from inside onResult while a sibling call is pending, cancelling an owner with nothing pending, and sending again after a cancel. A Java call with three arguments belongs there as well, since only compilation shows that the overload is still present.

@@ -3,6 +3,8 @@
  * run before any send, or the lateinit fields throw. Each send joins the path to the base URL,
  * cleans the parameters and enqueues the call with one shared callback. That callback reads the
  * envelope first and the data second, as the type dataType takes from the Subscriber subclass.
+ * A send may name an owner; its call then stays in pendingCalls until it is answered or
+ * cancelRequests takes it out, and only a call still found there reaches its subscriber.
  */
 package com.zendera.module_base.retrofit
 
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,6 +33,7 @@
  * Requests to the game server. Answers are {"resultCode":0,"msg":…,"data":…}: 0 hands data to onResult
  * as the Subscriber's type argument, anything else goes to onFailure. HTTP 401 means the session expired
  * (Bus 102), except on the tourist login that renews it. Callbacks run on the main thread.
+ * A screen that passes itself as owner can give up its unanswered requests with [cancelRequests].
  */
 object RetrofitRequest {
 
@@ -41,6 +45,12 @@
     private val resultType = object : TypeToken<HttpResult<JsonElement>>() {}.type
     private lateinit var getRequest: GetRequest
     private lateinit var postRequest: PostRequest
+    /**
+     * The unanswered calls of each owner. Owners are told apart by identity, so two equal objects
+     * never cancel each other's requests. Requests may be sent from any thread, so every access
+     * holds the lock on this map.
+     */
+    private val pendingCalls = IdentityHashMap<Any, MutableSet<Call<ResponseBody>>>()
 
     fun init(baseUrl: String) {
         val handler = Handler(Looper.getMainLooper())
@@ -51,12 +61,24 @@
         postRequest = retrofit.create(PostRequest::class.java)
     }
 
-    fun <T> sendGetRequest(url: String, params: Map<String, Any?>?, s: Subscriber<T>) {
-        getRequest.getUrl(BaseManager.getBaseUrl() + url, params(params)).enqueue(callback(s, dataType(s)))
-    }
-
-    fun <T> sendPostRequest(url: String, params: Map<String, Any?>?, s: Subscriber<T>) {
-        postRequest.postMap(BaseManager.getBaseUrl() + url, params(params)).enqueue(callback(s, dataType(s)))
+    /**
+     * [owner] is the object the answer is meant for, usually a screen or dialog. Once it calls
+     * [cancelRequests], [s] hears nothing more. Without an owner the answer is always delivered.
+     */
+    @JvmOverloads
+    fun <T> sendGetRequest(url: String, params: Map<String, Any?>?, s: Subscriber<T>, owner: Any? = null) {
+        val call = getRequest.getUrl(BaseManager.getBaseUrl() + url, params(params))
+        enqueue(call, s, dataType(s), owner)
+    }
+
+    /**
+     * [owner] works as in [sendGetRequest]. The short form below takes none, because a Java call
+     * with null as its second argument would then fit both overloads.
+     */
+    @JvmOverloads
+    fun <T> sendPostRequest(url: String, params: Map<String, Any?>?, s: Subscriber<T>, owner: Any? = null) {
+        val call = postRequest.postMap(BaseManager.getBaseUrl() + url, params(params))
+        enqueue(call, s, dataType(s), owner)
     }
 
     fun <T> sendPostRequest(url: String, s: Subscriber<T>) {
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Answers the data read as [type], or null when the request failed.
+     * Answers the data read as [type], or null when the request failed. It takes no owner: a
+     * cancelled call is silent, and the coroutine would never resume.
      */
     suspend fun synSendPostRequest(url: String, params: Map<String, Any?>?, type: Type): Any? = suspendCoroutine { c ->
         postRequest.postMap(BaseManager.getBaseUrl() + url, params(params)).enqueue(callback(object : Subscriber<Any?>() {
@@ -76,7 +99,30 @@
                 super.onAfterFailure(code, msg)
                 c.resume(null)
             }
-        }, type))
+        }, type, null))
+    }
+
+    /**
+     * Gives up every unanswered request sent with [owner]; their subscribers get neither onResult
+     * nor onFailure. Call it on the main thread, where the callbacks run: from another thread, a
+     * callback that has already begun still finishes. A POST may have reached the server already,
+     * and cancelling does not undo it. The owner can send again afterwards.
+     */
+    fun cancelRequests(owner: Any) {
+        // The calls leave the map before they are cancelled, so the failure Retrofit reports for
+        // each of them finds no entry and is dropped.
+        val calls = synchronized(pendingCalls) { pendingCalls.remove(owner) } ?: return
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T> enqueue(call: Call<ResponseBody>, s: Subscriber<T>, type: Type, owner: Any?) {
+        if (owner != null) {
+            // Registered before it is enqueued, so the answer cannot come first.
+            synchronized(pendingCalls) {
+                pendingCalls.getOrPut(owner) { HashSet() }.add(call)
+            }
+        }
+        call.enqueue(callback(s, type, owner))
     }
 
     /**
@@ -100,8 +146,24 @@
     private fun dataType(s: Subscriber<*>): Type =
         (s.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
 
-    private fun <T> callback(s: Subscriber<T>, type: Type) = object : Callback<ResponseBody> {
+    /**
+     * Takes an answered call out of its owner's calls, and the owner out of the map with its last
+     * call. False means cancelRequests was there first and the subscriber must not be told. A call
+     * without an owner is always delivered.
+     */
+    private fun takeAnswered(call: Call<ResponseBody>, owner: Any?): Boolean {
+        if (owner == null) return true
+        return synchronized(pendingCalls) {
+            val calls = pendingCalls[owner]
+            val wanted = calls != null && calls.remove(call)
+            if (calls != null && calls.isEmpty()) pendingCalls.remove(owner)
+            wanted
+        }
+    }
+
+    private fun <T> callback(s: Subscriber<T>, type: Type, owner: Any?) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!takeAnswered(call, owner)) return
             if (!response.isSuccessful) {
                 // The check uses the encoded path's suffix, so any path ending in
                 // ApiService.postTourists is exempt; the subscriber still gets the HTTP code
@@ -132,7 +194,7 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            s.onFailure(t)
+            if (takeAnswered(call, owner)) s.onFailure(t)
         }
     }
 }
